The only vibration the game can request today is a single buzz of a fixed length at the motor's default strength. There is no way to play a rhythm, such as a double tap or a repeating alert, to choose a softer or stronger pulse, or to stop a vibration early. The game also cannot tell whether the device has a motor at all. A zero or negative duration is handed straight to the platform, which newer versions reject.

Haptic feedback should cover patterns, strength and stopping, and should work on both old and current Android versions.

Today all vibration goes through `playDeviceVibration`. It fetches the `Vibrator` system service from the remembered activity and calls `vibrate(duration_ms)`. That is the whole haptics surface: one pulse, one length, default strength, and nothing to cancel it. Every other kind of feedback the game may want has to be faked from native code with repeated single calls, which cannot give exact pauses and cannot stop a pulse once it has started.

The platform supports much more. Since Android 8.0 there is `VibrationEffect`, which describes one-shot pulses with an amplitude and waveforms of on and off periods that can repeat. On those versions the plain `vibrate(long)` call is deprecated. On older versions `Vibrator` still offers `vibrate(long[], int)` for patterns. So the gap is not a platform limit. This helper class is the one place where the game reaches the device, and it exposes only the narrowest call.

I want five public pieces, all next to the existing vibration helper. `playDeviceVibration` keeps its name and signature because the native side already calls it. `playDeviceVibrationWithStrength` adds a strength argument. `playDeviceVibrationPattern` takes a timing array and a repeat index. `stopDeviceVibration` cancels whatever is running. `hasDeviceVibrator` and `isVibrationStrengthSupported` let the game decide what options to show.

The version split lives in two spots and nowhere else. A private `playOneShotVibration` holds the one-shot logic for both pulse helpers. Pattern playback has its own branch. On `Build.VERSION_CODES.O` and later the code builds a `VibrationEffect`; below that it calls the older overloads. That needs imports for `android.os.Build` and `android.os.VibrationEffect`.

The class only loads when the newer branch runs, so older devices never touch it. `VibrationEffect.DEFAULT_AMPLITUDE` is a compile-time constant, so referencing it inside the guarded branch is safe as well.

A small private `getVibrator` replaces the inline service lookup, since five helpers now need it. It keeps the same assumption as the current line: init has run and the activity reference is live. I deliberately do not add "not ready" checks to the vibration helpers. `playDeviceVibration` has none today, and the file header describes this group as the helpers that assume init has already run. The header's count of ten checked helpers therefore stays correct. The header's summary of what the class covers does need updating so it names patterns, strength and stopping.

I define strength as an int from 1 to 255, the platform's amplitude range, and put the upper bound in a constant `MAX_VIBRATION_STRENGTH`. Values above 255 are clamped to 255 rather than rejected. Values below 1 mean "use the default strength".

I considered rejecting out-of-range strengths and chose clamping instead. A game slider that rounds to 256 should still buzz. Making 0 or negative fall back to the default lets `playDeviceVibration` share the same private helper by passing 0. The amplitude is applied only when `hasAmplitudeControl()` says the motor can vary. Otherwise the pulse runs for the same duration at default strength, so a strength request never turns into silence. The same check answers `isVibrationStrengthSupported`, which returns false below Android 8.0.

Duration needs a real decision. Today `playDeviceVibration(0)` or a negative value goes straight to `vibrate(long)`. On Android 8.0 and later that call probably builds a one-shot effect internally, and `createOneShot` refuses non-positive durations with an `IllegalArgumentException`, so the call can throw. In the new code a duration of zero or less is logged under the calling helper's name and nothing is played. Nobody intends a zero-length buzz, and throwing back into the game loop for it is worse than doing nothing.

For example, `playDeviceVibration(300)` today calls `vibrate(300)`. With the change it builds `createOneShot(300, DEFAULT_AMPLITUDE)` on Android 8.0 and later, and still calls `vibrate(300)` below that. Either way the motor runs for 300 ms at default strength, as before. `playDeviceVibration(0)` now only logs "duration must be positive".

The pattern helper uses the platform's own layout so nothing is lost in translation. Periods alternate off, on, off, and so on, starting with an off period. `repeatIndex` is -1 to play once, or the index where playback restarts after the last period. I validate before calling the platform, because the older overload fails with an index exception on a bad repeat index and the newer one throws on malformed waveforms. A null or empty array, any negative period, a repeat index outside -1 to `timings_ms.length - 1`, and an array whose periods are all zero are each logged and play nothing. I track "has a non-zero period" with a flag instead of summing the periods, so huge values cannot overflow into a misleading total.

As a pattern example, `{0, 200, 100, 200}` with -1 starts immediately and buzzes 200 ms, pauses 100 ms, then buzzes 200 ms once. The same array with repeat index 4 is out of range for a four-element array, so it is logged as "repeat index out of range" and nothing vibrates. With index 0 the double buzz loops until it is stopped.

That looping case is why `stopDeviceVibration` is required rather than optional. A repeating waveform keeps running even when the game moves on, and `cancel()` is the only way to end it. Calling it with nothing running is harmless. The pattern helper's comment says so, because a native caller starting a looping alert must know it owns stopping it. I also state that any newer vibration request replaces the running one, which is how the platform's vibrator service behaves.

`hasDeviceVibrator` simply wraps `hasVibrator()`. Many tablets have no motor, so the game can use it to hide a vibration setting rather than offer one that does nothing. I do not gate `playDeviceVibration` on it, because vibrating on a motorless device is already a silent no-op. Adding the gate would only change the path the existing call takes.

All the comments follow the file's style: block comments above each public helper, and log tags of the form "DCPlatformKit::method - message". The old inline comment about the VIBRATE permission moves into the new doc comment so that requirement is still stated.

Tests should pin the following. `playDeviceVibration(300)` still vibrates for 300 ms. A zero or negative duration does not throw and starts nothing. A strength above 255 is clamped, and a strength below 1 falls back to the default. A valid pattern reaches the vibrator with its timings and repeat index unchanged. Each invalid pattern case is ignored. `stopDeviceVibration` ends a repeating pattern. The two capability queries reflect the device's vibrator.

@@ -2,7 +2,9 @@
  * Static helpers that let the rest of the client query and drive the Android platform through one
  * activity remembered by init. They cover the package signature, version and display name, other
  * apps' presence and launch, locale checks, network type, URLs, the settings page, the clipboard,
- * toasts and vibration. init must run first. Ten of the helpers check whether init stored a
+ * toasts and vibration, which ranges from a single buzz through strength-controlled pulses to
+ * repeating patterns that can be stopped again. init must run first. Ten of the helpers check
+ * whether init stored a
  * reference; if not, they log "not ready" and return a default ("", false, 0 or -1). The remaining
  * activity-based helpers assume init has already run.
  */
@@ -21,6 +23,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.widget.Toast;
@@ -41,6 +45,12 @@
 	 * ready.
 	 */
 	private static WeakReference<Activity> _activityRef = null;
+	
+	/**
+	 * Strongest motor strength the vibration helpers accept, matching the platform's amplitude
+	 * range of 1 to 255. Larger requests are clamped to this value.
+	 */
+	private static final int MAX_VIBRATION_STRENGTH = 255;
 	
 	public static void init(Activity reference)
 	{
@@ -426,10 +436,152 @@
         });
 	}
 	
+	/**
+	 * Returns the system vibrator through the remembered activity. Like the other unchecked
+	 * helpers it assumes init has already run.
+	 */
+	private static Vibrator getVibrator()
+	{
+		return (Vibrator) _activityRef.get().getSystemService(Context.VIBRATOR_SERVICE);
+	}
+	
+	/**
+	 * Returns true when the device has a vibration motor. Many tablets have none; the vibration
+	 * helpers then have no visible effect, so the game can use this to hide a vibration option
+	 * instead of offering one that does nothing.
+	 */
+	public static boolean hasDeviceVibrator()
+	{
+		return getVibrator().hasVibrator();
+	}
+	
+	/**
+	 * Returns true when the motor can vary its strength, so playDeviceVibrationWithStrength has an
+	 * audible effect. Always false before Android 8.0.
+	 */
+	public static boolean isVibrationStrengthSupported()
+	{
+		boolean bStrengthSupported = false;
+		
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			bStrengthSupported = getVibrator().hasAmplitudeControl();
+		}
+		
+		return bStrengthSupported;
+	}
+	
+	/**
+	 * Runs the motor once for duration_ms milliseconds at the device's default strength; the app
+	 * needs the VIBRATE permission. A duration of zero or less is logged and plays nothing, since
+	 * the platform rejects such a one-shot effect.
+	 */
 	public static void playDeviceVibration(long duration_ms)
 	{
-		Vibrator v = (Vibrator) _activityRef.get().getSystemService(Context.VIBRATOR_SERVICE);
-		// Runs the motor for duration_ms milliseconds; the app needs the VIBRATE permission.
-		v.vibrate(duration_ms);
+		playOneShotVibration("playDeviceVibration", duration_ms, 0);
+	}
+	
+	/**
+	 * Like playDeviceVibration, but asks for a motor strength from 1 (weakest) to 255
+	 * (strongest). Values above 255 count as 255 and values below 1 mean the default strength.
+	 * Devices before Android 8.0, and motors that cannot vary their strength, ignore the value
+	 * and vibrate at their default strength for the same duration.
+	 */
+	public static void playDeviceVibrationWithStrength(long duration_ms, int strength)
+	{
+		playOneShotVibration("playDeviceVibrationWithStrength", duration_ms, strength);
+	}
+	
+	private static void playOneShotVibration(String sCaller, long duration_ms, int strength)
+	{
+		if(duration_ms <= 0)
+		{
+			Log.d("DCPlatformKit", "DCPlatformKit::" + sCaller + " - duration must be positive");
+			return;
+		}
+		
+		Vibrator v = getVibrator();
+		
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			int amplitude = VibrationEffect.DEFAULT_AMPLITUDE;
+			
+			if(strength > 0 && v.hasAmplitudeControl())
+			{
+				amplitude = Math.min(strength, MAX_VIBRATION_STRENGTH);
+			}
+			
+			v.vibrate(VibrationEffect.createOneShot(duration_ms, amplitude));
+		}
+		else
+		{
+			v.vibrate(duration_ms);
+		}
+	}
+	
+	/**
+	 * Plays a vibration pattern. timings_ms alternates between off and on periods in
+	 * milliseconds, starting with an off period, the same layout the platform uses: {0, 200, 100,
+	 * 200} buzzes twice for 200 ms with a 100 ms pause. repeatIndex is -1 to play the pattern
+	 * once, or the index in timings_ms where playback restarts after the last period. A repeating
+	 * pattern keeps going until stopDeviceVibration is called or another vibration replaces it.
+	 * A null or empty pattern, a negative period, a pattern whose periods are all zero, or a
+	 * repeatIndex outside -1 .. timings_ms.length - 1 is logged and plays nothing.
+	 */
+	public static void playDeviceVibrationPattern(long[] timings_ms, int repeatIndex)
+	{
+		if(timings_ms == null || timings_ms.length == 0)
+		{
+			Log.d("DCPlatformKit", "DCPlatformKit::playDeviceVibrationPattern - empty pattern");
+			return;
+		}
+		
+		if(repeatIndex < -1 || repeatIndex >= timings_ms.length)
+		{
+			Log.d("DCPlatformKit", "DCPlatformKit::playDeviceVibrationPattern - repeat index out of range");
+			return;
+		}
+		
+		boolean bHasNonZeroPeriod = false;
+		
+		for(int i = 0; i < timings_ms.length; i++)
+		{
+			if(timings_ms[i] < 0)
+			{
+				Log.d("DCPlatformKit", "DCPlatformKit::playDeviceVibrationPattern - negative period in pattern");
+				return;
+			}
+			
+			if(timings_ms[i] > 0)
+			{
+				bHasNonZeroPeriod = true;
+			}
+		}
+		
+		if(!bHasNonZeroPeriod)
+		{
+			Log.d("DCPlatformKit", "DCPlatformKit::playDeviceVibrationPattern - pattern has no duration");
+			return;
+		}
+		
+		Vibrator v = getVibrator();
+		
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			v.vibrate(VibrationEffect.createWaveform(timings_ms, repeatIndex));
+		}
+		else
+		{
+			v.vibrate(timings_ms, repeatIndex);
+		}
+	}
+	
+	/**
+	 * Stops whatever vibration is running, including a repeating pattern. Calling it when nothing
+	 * vibrates is harmless.
+	 */
+	public static void stopDeviceVibration()
+	{
+		getVibrator().cancel();
 	}
 }
